When a section fails to match the expected section at the same position, the positional comparison compares that same pair again during its fallback scan. For lists and tables this records a second, identical failed evaluation, which inflates the per-list and per-table results. Each pair should be evaluated once.

In verifySections, each actual section at index i is first compared with expectedSections.get(i). If that fails, the code loops over the whole expected list from the start, and that loop includes index i again. The comment there admits this. Since every call passes false for the flag, compareListSection adds its ListEvaluation on every attempt, and compareTableSection adds its TableEvaluation on every attempt between tables with equal row counts, matched or not. The repeat therefore adds a duplicate entry whenever the first attempt added one.

Take an actual list of "Soup" and "Salad" at index 0. The expected level holds a list of "Soup" and "Rice" at index 0 and a plain section at index 1. The positional compare fails and records a ListEvaluation with matchedParagraphs 1. The scan then compares the same two lists again and records a second identical ListEvaluation. After that it tries the plain section, which falls through to false and records nothing. The result is two list evaluations for one pair. Two equal-sized tables that differ in one cell behave the same way and leave two TableEvaluations. After the fix, each case records exactly one.

Matched counters are not affected by the repeat. The comparison is deterministic, so the repeated pair fails again, and failures never call addMatchedSection, addMatchedList or addMatchedTable. Only the evaluation lists change.

I could skip the repeat by identity, checking expectedNode against expectedSections.get(i). However, the same node object appearing twice in a list would then be skipped at both positions. Skipping by index is exact, so I turn the for-each into an indexed loop and continue when j equals i. The match-and-break body stays as it is, so matchedSection and the choice of children to recurse into are unchanged. The branch for i at or beyond expectedSections.size() never compares a positional pair first, so it needs no change. The method's Javadoc says the fallback compares with "every expected section", so I reword it to say "every other", and I rewrite the inline comment that described the double comparison. Existing callers probably check only counters, which stay the same.

A test should build the list example above and assert that exactly one ListEvaluation is recorded. It should also assert that an actual section matching a later expected section still counts as one matched section.

@@ -123,10 +123,11 @@
 
     /**
      * For each index below sizeToBeConsidered, the actual section at that index is compared first
-     * with the expected section at the same index. If that fails, it is compared with every
-     * expected section at that level in order, stopping at the first match. Each call runs with
-     * the flag false, so every list or table attempt, matched or not, adds its evaluation to
-     * baseEvaluation, and each success adds a matched section.
+     * with the expected section at the same index. If that fails, it is compared with every other
+     * expected section at that level in order, stopping at the first match; the pair at the same
+     * index is not tried again. Each call runs with the flag false, so every list or table
+     * attempt, matched or not, adds its evaluation to baseEvaluation exactly once, and each
+     * success adds a matched section.
      */
     private static void verifySections(List<InfoNode> actualSections,
                                        List<InfoNode> expectedSections,
@@ -146,11 +147,15 @@
                         }
                     }
                 } else {
-                    // When this fails, the scan below compares the same pair a second time as it
-                    // walks the whole expected list from the start.
+                    // When this fails, the scan below walks the other expected sections from the
+                    // start, skipping index i so the same pair is not compared and recorded twice.
                     setionMatched = matchTwoSection(actualSections.get(i), expectedSections.get(i), baseEvaluation, false);
                     if(!setionMatched){
-                        for(InfoNode expectedNode : expectedSections){
+                        for(int j=0;j<expectedSections.size();j++){
+                            if(j == i){
+                                continue;
+                            }
+                            InfoNode expectedNode = expectedSections.get(j);
                             setionMatched = matchTwoSection(actualSections.get(i), expectedNode, baseEvaluation, false);
                             if(setionMatched) {
                                 matchedSection = expectedNode;
